The login screen always opens on the chooser with the phone panel hidden. An entry point that only makes sense with phone login still forces the user to tap the mobile button first. There is also no way to ask for that state when launching.

Separately, if the screen is recreated, for example after a rotation, an open phone panel is closed again because it hides itself on creation.

Callers should be able to open the screen with the phone panel already showing. After recreation the panel should be as the user left it. The post-login redirect must not be affected.

Right now the phone panel becomes visible in exactly one place: the rl_mobile case in onClick, which sets mobileLoginView to VISIBLE and reports position "2". Nothing in onCreate looks at the intent or at savedInstanceState. The field comment states the design plainly: MobileLoginView hides itself on creation and only the mobile button shows it. There are two consequences. No caller can launch straight into phone login. And any recreation of the activity shows the chooser again even if the user was halfway through typing a phone number.

The launch side goes through LoginNavigator. The static startLogin calls launchLogin(context, null), and the navigator probably starts this activity with whatever Bundle it is given. That is how ActivityUtils.startActivity(activity, LoginActivity.class, extras) ends up being used. Several places in the program call LoginActivity.startLogin with just a context or activity: the task center head view, the sign holder, the task click handler, the sleep view and the JS bridge. All of them must keep getting exactly today's screen. So the existing method stays untouched. I will add a sibling static method that builds a Bundle with a boolean extra and hands it to the same launchLogin. That keeps the navigator in charge of launching. It probably does more than a bare startActivity, so bypassing it with a direct intent would be the wrong move even though the activity class is right here.

The extra's name needs to be public, because a caller that builds its own Bundle for the navigator should be able to set it too. So I will expose it as a public constant. The key for the saved-state flag stays private, since nobody outside the activity should touch it.

The subtle part is finishLogin. It passes getIntent().getExtras() to redirectAfterLogin, so everything the activity was started with is handed on to decide where the user goes after logging in. If I only put my boolean into the launch Bundle, a launch that used to arrive with null extras would now arrive with a one-entry Bundle. That Bundle would then reach the redirect logic. I do not know how the navigator treats a non-null Bundle. It quite possibly reads the presence of extras as a redirect target. So the open-panel flag must not leak into the redirect. I will put the extras for the redirect in a small helper. If the intent has no extras, it returns null. If the extras do not contain my key, it returns them as they are, which is exactly today's object. Only when the key is present does it copy the Bundle and remove the key. If the copy is then empty, it returns null. That last rule means a phone-login launch with no other extras redirects just like a plain startLogin launch, which passes null.

Returning the original Bundle untouched when the key is absent matters. A caller may today pass an empty but non-null Bundle. Collapsing that to null would be a change nobody asked for, so I only normalise the case my own extra creates.

For the opening itself, I will decide in onCreate, after initViews and bindClicks, so that mobileLoginView is assigned. The order of sources matters. If savedInstanceState is non-null, the screen is being recreated, and the saved flag must win over the launch extra. Otherwise a user who opened the screen in phone mode, closed the panel with back and then rotated would find it forced open again. Only on a fresh start, with savedInstanceState null, do I read the intent extra with getBooleanExtra and a default of false. getBooleanExtra copes with an intent that has no extras at all, so the null-extras launch needs no special handling.

To save state, I will override onSaveInstanceState, call super first, and store whether mobileLoginView is currently VISIBLE. onSaveInstanceState only runs on a created activity, so the field is set by then, just as onBackPressed and onDestroy already assume. The panel can only be VISIBLE or GONE through this activity's own code, since onBackPressed sets GONE. Comparing with VISIBLE is therefore the same test onBackPressed already uses.

I will also pull the one line that shows the panel into a private helper and have the rl_mobile case call it. Then the button, the launch extra and the restored state all open the panel the same way. If opening later needs more, such as focusing the phone field or a tracking call, it gets added in one spot. The click case keeps its position "2" and its rl assignments, so the TaskReporter call for the mobile button is unchanged. Opening through the extra or through restoration does not report a click. That is right, because the user did not press anything.

Back behaviour needs no change. onBackPressed already hides the keyboard and the panel when it is visible, and finishes the activity otherwise. A user sent straight to phone login who presses back lands on the chooser and can still pick weixin. A second back leaves. I considered finishing immediately when the screen was opened in phone mode. But that would hide the weixin option from someone who wanted it, and it would make iv_back behave differently depending on how the screen was launched.

There is a limit to what restoration covers. The SMS countdown is cancelled in onDestroy, so a recreated panel starts without a running timer. The text the user typed is restored only if MobileLoginView's inputs save their own state, which is probably the case for EditText views with ids but still has to be checked. I am restoring the panel's visibility, not its internal progress. That is the awkward part users actually notice.

Now the examples. With startLogin(context), the extras are null under both the present and the new code. The panel stays hidden after onCreate. On success, redirectAfterLogin receives null, because getExtras() is null and the helper returns null. That is identical to today. With the new phone-mode launch, the intent carries a single boolean set to true. Today no such launch exists, and if someone hand-built that Bundle the panel would stay hidden while the redirect received a one-entry Bundle. Under the new code the panel is VISIBLE right after onCreate. After a successful SMS login, the onLoginSuccess listener calls finishLogin. The helper sees the key, removes it, finds the copy empty and passes null to redirectAfterLogin.

Take a mixed case: a caller's Bundle holds its own redirect entries plus the flag set to true. The panel opens, and the redirect gets a copy holding only the caller's entries. Under today's code, that caller would have had the flag handed through to the navigator as well.

Other comments need care. The field comment about the panel being shown only by the mobile button becomes false, so I will rewrite it to name all three ways it can appear. The initViews comment about onLoginCancel, and the onDestroy and onBackPressed comments, stay true. The new constant and helpers get short comments in the file's style, explaining why the extra is stripped and why saved state wins.

A test should pin down several things. A launch with no extras leaves the panel GONE and redirects with null. A launch with only the flag shows the panel and still redirects with null. A launch with the flag and other extras redirects with exactly the other extras. A launch with extras but no flag passes the very same Bundle. A recreation with a saved false flag keeps the panel hidden even when the launch extra is true, and a saved true flag reopens it on a plain launch.

@@ -38,8 +38,16 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Phone login panel declared in the layout. MobileLoginView hides itself on creation and is
-     * shown only by the mobile button.
+     * Boolean extra asking the screen to open with the phone panel already showing. Only this
+     * activity reads it, and it is stripped from the extras handed on for the redirect.
+     */
+    public static final String EXTRA_OPEN_MOBILE = "login_open_mobile";
+    private static final String STATE_MOBILE_VISIBLE = "login_state_mobile_visible";
+
+    /**
+     * Phone login panel declared in the layout. MobileLoginView hides itself on creation; it is
+     * shown by the mobile button, by EXTRA_OPEN_MOBILE on a fresh start, or when a saved state
+     * recorded it as open.
      */
     private MobileLoginView mobileLoginView;
     private RelativeLayout mobileButton;
@@ -54,6 +62,16 @@
      */
     public static void startLogin(Context context) {
         LoginNavigator.getInstance(context).launchLogin(context, null );
+    }
+
+    /**
+     * Same as startLogin, but the screen opens with the phone panel showing, for entry points
+     * that only offer phone login. Back still closes the panel first and reveals the chooser.
+     */
+    public static void startMobileLogin(Context context) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_OPEN_MOBILE, true);
+        LoginNavigator.getInstance(context).launchLogin(context, extras);
     }
 
 
@@ -141,9 +159,24 @@
         // Must come before finish(): hideLoading returns early once isFinishingOrDestroyed is
         // true, so calling it after finish() would leave the dialog on screen.
         hideLoading();
-        LoginNavigator.getInstance(currentActivity).redirectAfterLogin(currentActivity, getIntent
-                ().getExtras());
+        LoginNavigator.getInstance(currentActivity).redirectAfterLogin(currentActivity,
+                buildRedirectExtras());
         finish();
+    }
+
+    /**
+     * Extras for the redirect without EXTRA_OPEN_MOBILE, which only concerns this screen. Extras
+     * without that key are passed on unchanged; if removing it leaves nothing, null is returned so
+     * the redirect matches a plain startLogin launch.
+     */
+    private Bundle buildRedirectExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_OPEN_MOBILE)) {
+            return extras;
+        }
+        Bundle redirectExtras = new Bundle(extras);
+        redirectExtras.remove(EXTRA_OPEN_MOBILE);
+        return redirectExtras.isEmpty() ? null : redirectExtras;
     }
 
     @Override
@@ -154,6 +187,28 @@
         setContentView(R.layout.activity_login);
         initViews();
         bindClicks();
+        restoreMobilePanel(savedInstanceState);
+    }
+
+    /**
+     * Needs mobileLoginView, so it runs after initViews.
+     */
+    private void restoreMobilePanel(Bundle savedInstanceState) {
+        boolean open;
+        if (savedInstanceState != null) {
+            // A recreated screen follows what the user last saw, not the launch extra, so a panel
+            // the user closed stays closed after a rotation.
+            open = savedInstanceState.getBoolean(STATE_MOBILE_VISIBLE, false);
+        } else {
+            open = getIntent().getBooleanExtra(EXTRA_OPEN_MOBILE, false);
+        }
+        if (open) {
+            openMobilePanel();
+        }
+    }
+
+    private void openMobilePanel() {
+        mobileLoginView.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
@@ -184,6 +239,13 @@
         // Stops the panel's SMS countdown so its timer does not keep updating views after the
         // activity is gone.
         mobileLoginView.cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel's visibility is kept; the SMS countdown is cancelled in onDestroy.
+        outState.putBoolean(STATE_MOBILE_VISIBLE, mobileLoginView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -219,7 +281,7 @@
                 onBackPressed();
                 break;
             case R.id.rl_mobile:
-                mobileLoginView.setVisibility(View.VISIBLE);
+                openMobilePanel();
                 position = "2";
                 rl2 = rl = mobileButton;
                 break;
